Looking up a file's length depends entirely on the server answering HEAD well. If the server refuses HEAD, leaves out Content-Length, or sends a zero, negative or unreadable value, callers get 0 or a meaningless number, even though a normal download of the same URL would reveal the size.

The lookup should still find the real length in those cases without downloading the file. A good HEAD answer must stay sufficient on its own. Callers should get 0, never a negative number, when the size cannot be learned, and a failed HEAD connection should not be tried again.

getContentLength sends one HEAD request and trusts it completely. It returns a number only when the status is 2xx and a Content-Length header is present; every other outcome drops through to the final return of 0. A HEAD that gets 405 or 403, a 200 with no Content-Length, and a header that does not parse all look the same to the caller: 0.

That matters because HEAD is the method servers most often treat badly. Some handlers only implement GET, some signed URLs are valid for GET alone, and some dynamic endpoints skip the length on HEAD because they have not produced the body yet. In all these cases the file can be downloaded perfectly well. HttpSource fills its length field from this method and probably needs it for seeking or for knowing where the media ends, so a false 0 there is worse than a slightly slower lookup.

The need, then, is a second way to ask. A plain GET would do, since its headers usually carry Content-Length, but it invites the server to start sending the whole file. Asking for a range of just the first byte is better: a server that supports ranges answers 206 with a Content-Range such as bytes 0-0/1048576, and the number after the slash is the full size. The class already counts 206 as success for partial downloads, so ranges are not foreign to the program. I could also send the ranged GET always and drop HEAD, but that would alter the request for every server that works today, so HEAD stays first and the GET is only a fallback.

The trap is the Content-Length of the 206 itself. For a one-byte range it is 1, because it describes the part and not the file. If I passed that response through the same reading as the HEAD answer, the caller would be told that a one-megabyte file has length 1, which is worse than 0. So a 206 is read only through Content-Range, and when that header is missing the result is 0. A server may also ignore Range and answer 200 with the whole file; there Content-Length is the full size, and the ordinary reading is correct.

Take a server that answers HEAD with 405 and the ranged GET with 206 and Content-Range: bytes 0-0/1048576. Under the present lines the success check fails and the method returns 0. Under the new ones the HEAD reading gives 0, the GET goes out, the text after the last slash is 1048576, and that is returned. If the HEAD had been a 200 with Content-Length: 1048576, both versions return 1048576, and the new one sends nothing further.

Unusable header values need a decision. Today a non-numeric Content-Length throws NumberFormatException, which the broad catch turns into 0, and a value of -5 parses and is returned as -5. If the exception kept escaping, a garbled HEAD header would jump past the fallback, so parsing has to absorb it and report 0. Negative numbers are clamped to 0 at the same point. The same helper handles a Content-Range total of *, which means the server does not know the size: it does not parse, so it becomes 0.

A HEAD length of exactly 0 also leads to the GET. Callers cannot tell an empty file from a failed lookup as it is, and a zero on HEAD is often a server that never worked out the size. For a file that really is empty the cost is one more request, typically answered with 416, which is not a success and so still yields 0. A missing file costs a second request too; I accept that instead of guessing which error codes on HEAD can be believed.

Exceptions are different. If execute throws on HEAD because the host is unreachable or the URL cannot be handled, control goes straight to the existing catch and the method returns 0 as now. Trying the GET after that would mostly repeat the same failure and could double the wait, so the fallback runs only once a response has actually arrived.

The GET response has a body, which HEAD never has, so ending it needs care. I must not consume the entity, since a server that ignores Range may be sending gigabytes. Aborting the request in a finally block drops the connection without reading the rest, and the shutdown in getContentLength still follows on every path. Both requests share one client, which probably holds a single connection; a HEAD response has no body to keep that connection occupied, so the second execute should be able to go ahead.

The signature of getContentLength stays as it is, so HttpSource compiles and calls it unchanged. The class comment describes the lookup as a HEAD request that reads Content-Length and says that each call opens and closes its own connection; both need rewording, because a call may now make two requests. The method's own comment has to mention the fallback as well.

Tests against a small local HTTP server should pin this down: a good HEAD gives its length and no GET arrives; HEAD 405 with a 206 gives the Content-Range total; a 206 without Content-Range gives 0 and not 1; a 200 that ignores the range gives its Content-Length without the body being read through; a total of * gives 0; and a HEAD value of -5 or plain text leads to the GET. One more case should confirm that a refused connection returns 0.

@@ -1,14 +1,16 @@
 /*
  * Builds Apache HttpClient instances that reach only http URLs, through a hand-written plain
  * socket factory, and route through the system ProxySelector. On top of this it offers two
- * helpers: a 2xx status check, and a HEAD request that reads Content-Length. getContentLength
- * creates its own client and always shuts down its connection manager, so each call opens and
- * closes its own connection.
+ * helpers: a 2xx status check, and a file length lookup. getContentLength asks with HEAD first
+ * and, when that answer carries no usable length, with a GET for the first byte only. It creates
+ * its own client and always shuts down its connection manager, so no connection outlives a call.
  */
 package com.belrefen.util.net;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpHead;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
@@ -28,6 +30,9 @@
  * Apache HttpClient 的辅助方法
  */
 public class HttpHelper {
+
+    /** 只取首字节的Range值；206响应的Content-Range会带上文件总长度 */
+    private static final String FIRST_BYTE_RANGE = "bytes=0-0";
 
     /**
      * 新建一个HttpClient，使用系统的代理设置。只注册http，连接由自己的套接字工厂建立：
@@ -78,19 +83,19 @@
     }
 
     /**
-     * 用HEAD请求读取文件长度；读取失败时返回0
+     * 用HEAD请求读取文件长度；HEAD的响应没有给出有效长度时，改用只取首字节的GET请求。
+     * 读取失败时返回0，不会返回负数
      */
     public static long getContentLength(String url) {
         DefaultHttpClient client = createClient();
         try {
-            HttpResponse response = client.execute(new HttpHead(url));
-            Header header = response.getFirstHeader("Content-Length");
-            if (isSuccess(response) && header != null) {
-                // For example, a header value of "1048576 " gives 1048576 after trim. A
-                // non-numeric value throws NumberFormatException, which is caught below and gives
-                // 0.
-                return Long.parseLong(header.getValue().trim());
+            long length = readFullLength(client.execute(new HttpHead(url)));
+            if (length > 0) {
+                return length;
             }
+            // Reached only when HEAD was answered. If execute threw, the catch below gives 0, so
+            // an unreachable host is not tried a second time.
+            return requestLengthByRange(client, url);
         } catch (Exception e) {
         } finally {
             // Runs on every path, releasing the connection whether execute succeeded or threw.
@@ -98,4 +103,46 @@
         }
         return 0;
     }
+
+    /**
+     * 用只取首字节的GET请求读取文件长度；无法得知时返回0
+     */
+    private static long requestLengthByRange(DefaultHttpClient client, String url) throws IOException {
+        HttpGet request = new HttpGet(url);
+        request.setHeader("Range", FIRST_BYTE_RANGE);
+        try {
+            HttpResponse response = client.execute(request);
+            if (response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT) {
+                // Content-Length of a 206 counts only the part sent, here 1. The full size is the
+                // number after the slash, as in "bytes 0-0/1048576".
+                Header range = response.getFirstHeader("Content-Range");
+                return range == null ? 0
+                        : parseLength(range.getValue().substring(range.getValue().lastIndexOf('/') + 1));
+            }
+            // A server that ignores Range answers 200 and describes the whole file.
+            return readFullLength(response);
+        } finally {
+            // Drops the connection without reading the body, which may be the whole file.
+            request.abort();
+        }
+    }
+
+    /**
+     * 读取2xx响应的Content-Length；缺少或无效时返回0
+     */
+    private static long readFullLength(HttpResponse response) {
+        Header header = response.getFirstHeader("Content-Length");
+        return isSuccess(response) && header != null ? parseLength(header.getValue()) : 0;
+    }
+
+    /**
+     * 解析长度；非数字（如未知总长度的"*"）或负数时返回0
+     */
+    private static long parseLength(String value) {
+        try {
+            return Math.max(0, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
